The three community list screens (my posts, my bookmarks, another member's posts) give the reader no way to ask for fresh content. The two personal screens reload only when another screen reports a changed post, so a newly approved post or a change made elsewhere stays unseen while the list is open. Let people pull down on any of these screens to reload its list, with the usual spinner while that reload runs. Loads the reader did not ask for by pulling must not show the spinner. Spacing, scrolling and the existing automatic reload stay as they are.

Each of the three screens puts its body in a Column that fills the space under the top bar, scrolls vertically and applies some padding. Nothing in that body reacts to a drag past the top edge. On the two personal screens the line just above the body is ReloadWhenChanged(entry) { model.list.load() }, so a reload there depends on a flag attached to the back-stack entry. It does not depend on anything the reader does on the screen itself.

That hook covers changes made inside the app, but not changes that come from outside it. A post that gets approved while its author is looking at the list is the obvious case: no other screen has anything to flag, so the row probably keeps its old status until the list is loaded again for some other reason. The member page takes no part in that hook as far as I can tell, so a reader there is in a similar position. The need is therefore a gesture the reader controls, and the reload call it should trigger already exists.

Material 3 ships PullToRefreshBox, and the file already draws its text with Material 3, so I use that and do not build a gesture by hand. It works through nested scrolling, which the existing verticalScroll takes part in, so the body can stay a plain scrolling Column inside the box. Because that Column still fills the available height, the gesture has a surface to act on even when a list is short or empty. A refresh button in the top bar is the other route, but it would need an icon, a label and room in a shared component, for something readers already expect from a pull.

The three bodies differ only in padding and in the spacing between children. Wrapping each of them separately would repeat the box, its state and the opt-in annotation three times and push all the content one level deeper. I prefer one private composable, RefreshableColumn, that takes the loading flag, the refresh action, the padding and an arrangement. Its content lambda has ColumnScope as receiver, so what each screen draws inside the body is untouched.

The part that needs thought is when the spinner shows. Passing the loading flag straight through as isRefreshing would be shortest, but that flag describes loading in general. Opening the screen or switching between posts and columns would then also drop a spinner from the top, on top of whatever the list already does to show that it is busy. So I keep a small remembered value, pulled, that records whether the reader asked, and the spinner shows only while pulled and loading are both true.

Clearing pulled has to tolerate the loading flag rising slightly after load() is called. If I cleared it whenever a recomposition finds loading false, it could vanish before the reload has begun. An effect keyed on loading avoids this: it runs when the flag changes, not when pulled changes. After a pull the value stays true through the rise of the flag and is reset when the flag falls. If a load finishes so fast that the flag is never observed as true, pulled lingers and the next load shows one spinner it should not, which I accept as harmless.

Take the bookmarks screen with loading false. Under the present lines a pull from the top moves nothing and calls nothing. Under the new ones the pull sets pulled to true and calls model.list.load(); once loading turns true the spinner is held in place, and when it turns false the effect resets pulled and the spinner goes away. Now take a tab switch on the member's own posts, where loading turns true with pulled still false: the condition gives false and no spinner appears, just as today.

The layout values carry over exactly. The own-posts body has 16.dp of vertical padding and no horizontal padding, which becomes PaddingValues(vertical = 16.dp), so its tabs keep their width. The other two use Dimens.screenPadding on all sides. Two bodies space their children by 16.dp; the bookmarks body sets no arrangement, and the helper's default of Arrangement.Top matches what Column does in that case.

On the member page the pull reloads the list only. The header is drawn from meta, which is separate, and I leave it alone because the request is about the lists. A pull made while another load is running simply calls load() again, just as the flag-driven hook can; how overlapping loads are settled is probably the list's own business, and that is worth checking. PullToRefreshBox is marked experimental, so the opt-in sits on the helper alone, and the project's Material 3 version must be recent enough to include it.

A UI test should pull down on each screen and expect exactly one extra load, with the spinner present while loading is true and gone afterwards. It should also raise the loading flag without a pull and expect no spinner, since that is the behaviour most easily lost if somebody later simplifies the condition. A third case worth having is an empty list, to confirm that the gesture still works when there is nothing to scroll.

@@ -10,15 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,40 @@
     }
 }
 
+/**
+ * The scrolling body under each screen's top bar. Pulling it down calls onRefresh. The spinner
+ * shows only for a load the reader asked for by pulling, not for first loads or tab changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var pulled by remember { mutableStateOf(false) }
+    // Keyed on loading alone, so a pull is not forgotten before its load has started.
+    LaunchedEffect(loading) {
+        if (!loading) pulled = false
+    }
+    PullToRefreshBox(
+        isRefreshing = pulled && loading,
+        onRefresh = {
+            pulled = true
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+}
+
 // The member's own posts and columns.
 
 @Composable
@@ -108,8 +149,10 @@
         val list by model.list.state.collectAsStateWithLifecycle()
         val loading by model.list.loading.collectAsStateWithLifecycle()
         ReloadWhenChanged(entry) { model.list.load() }
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        RefreshableColumn(
+            loading = loading,
+            onRefresh = { model.list.load() },
+            contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The tabs switch between posts and columns.
@@ -162,8 +205,10 @@
         val list by model.list.state.collectAsStateWithLifecycle()
         val loading by model.list.loading.collectAsStateWithLifecycle()
         ReloadWhenChanged(entry) { model.list.load() }
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.screenPadding)
+        RefreshableColumn(
+            loading = loading,
+            onRefresh = { model.list.load() },
+            contentPadding = PaddingValues(Dimens.screenPadding)
         ) {
             PagedResult(
                 list = model.list,
@@ -224,8 +269,11 @@
         }
         TopBar(title = title, onBack = { nav.popBackStack() })
 
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
+        // A pull reloads the posts only; the author header keeps the data it already has.
+        RefreshableColumn(
+            loading = loading,
+            onRefresh = { model.list.load() },
+            contentPadding = PaddingValues(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             meta?.let { response ->
